Liking or unliking a session can leave two entries with the same session id in sessionsState. This happens when the session in sessionsState is not exactly equal to the one found in sessionsFlow. Each toggle should leave exactly one session per id, so the list never shows a stale duplicate next to the updated one.

Once the like request succeeds, the coroutine finds the session by id in sessionsFlow and builds a copy with the toggled likes. It then fills a new LinkedHashSet from sessionsState and calls hashSet.remove(session) before adding the copy. That remove relies on equality of the whole Session object, not on its id. If sessionsState holds an older or otherwise different version of session 5, for example with a different like list, remove finds nothing. The copy is then added next to the stale entry. The existing comment even says that when the old session is not in sessionsState "the copy is simply added". A second session with the same id then sits in the published set.

Here is an example. sessionsFlow holds session 5 with likes by user 2, sessionsState holds session 5 with no likes, and the current user is 9. Today the published set contains both session 5 with no likes and session 5 with likes by 2 and 9. After the fix it contains only session 5 with likes by 2 and 9. When the two versions are equal, nothing changes: the old entry goes away, the copy is appended last, and sessions with other ids keep their order.

I could instead do the lookup in sessionsState so that the object being removed is the one stored there. But the lookup from sessionsFlow is deliberate, and sessionsFlow probably carries data that sessionsState does not. Changing the source of the lookup would also change which like list gets toggled. Removing by id only touches the write step. It uses the same id comparison the lookup already uses, so replacement follows the same identity the lookup used.

I do the removal by walking the set with an iterator and calling remove on each Session whose getId() equals sessionId. This also removes several entries with that id if they have built up already. If no entry matches, the copy is simply added, as before. The comment near the write and the header comment both describe replacing "the old session", so I update both. A test should seed sessionsState with a session that differs from the sessionsFlow one only in its likes. It should then assert that exactly one session with that id remains after a successful toggle, and that it is the last one in the set.

@@ -2,7 +2,7 @@
  * Coroutine body that toggles a user's like on a session once the like request succeeds. It finds
  * the session by id in sessionsFlow and checks its likes for one whose user id equals the current
  * user's. It removes that like or appends a new one, then builds a copied session holding the new
- * likes. The copy replaces the old session in a new set that is published on sessionsState. The
+ * likes. The copy replaces every session with that id in a new set that is published on sessionsState. The
  * lookup reads sessionsFlow, while the write reads and sets sessionsState.
  */
 package app.repository;
@@ -121,10 +121,16 @@
             Set hashSet = new LinkedHashSet();
             MutableStateFlow mutableStateFlow = socialRepositoryImpl.sessionsState;
             hashSet.addAll((Collection) mutableStateFlow.getValue());
-            // The old session is removed first and the copy added afterwards, so the copy takes
-            // the last position in the set's order. If the old session is not in sessionsState,
-            // the copy is simply added.
-            hashSet.remove(session);
+            // Every session with the same id is removed first and the copy added afterwards, so an
+            // entry in sessionsState that differs from the one found in sessionsFlow is replaced
+            // as well instead of staying next to the copy. The copy takes the last position in the
+            // set's order. If no session with that id is in sessionsState, the copy is simply added.
+            Iterator stateIterator = hashSet.iterator();
+            while (stateIterator.hasNext()) {
+                if (((Session) stateIterator.next()).getId() == this.sessionId) {
+                    stateIterator.remove();
+                }
+            }
             hashSet.add(sessionCopy);
             mutableStateFlow.setValue(hashSet);
         }
